The abc page tests only ever place orders with an empty orderId, so the path where a caller supplies its own id is never exercised. Nothing checks that the payment link and the gateway keep that id, or that paying such an order records its notification. The refusal check tries a single bad amount and never confirms that a refused order leaves nothing saved. The tampered-notification check never confirms that the genuine record survives. The status query is never asked about an order the gateway never saw. These cases should be covered without loosening any existing check.

Today the helper `redirectedOrder()` always calls `order("", "{}")`. It takes the id from the last path segment of the payment link, then checks the saved BANK_PAYORDER row (amount 1638, coupon count 2) and the OrderTime the gateway received. Every test goes through it, so every order in this class has a page-assigned id. The other branch, where the caller passes an id, is never tested. A mistake there would break real merchants while this suite stays green. Such a mistake could be the page overwriting the id, or the link carrying a different one.

I want the helper to cover both branches without changing what existing tests get. The zero-argument `redirectedOrder()` stays and delegates to a new overload that takes the requested id. When that id is empty, behaviour is identical: the page assigns one and the link reveals it. When it is not empty, the overload also asserts that the id read from the link equals the requested one. The saved row check and the `GatewayServer.ORDERS.get("abc:" + orderId)` lookup then run against that same id. So a supplied id must reach the database and the gateway unchanged. I considered a separate helper for supplied ids. It would duplicate the hour capture, the link regex, the follow-up post that must contain 农行支付, and the saved-row assertions. A parameter keeps one copy of all of that.

The refusal test tries "16.385" once and only looks at the page text. Two gaps remain. A malformed amount that is not a decimal at all is never tried. And nobody checks that the refused order was not written to BANK_PAYORDER before the refusal was shown. I turn that block into a loop over "16.385" and "16.3a". Each pass uses a fresh "ABR" id and expects 订单金额格式错误 followed by the amount in brackets. For "16.385" the expected text is exactly the existing one, 订单金额格式错误[16.385], so the original assertion is kept, not loosened. For "16.3a" it is 订单金额格式错误[16.3a]. After each refusal I assert that a lookup by that id finds no row. The existing `assertNotNull(row(...))` use suggests `row` answers null when nothing matches, and that needs a new `assertNull` import. The same test also places one order with a supplied "ABS" id through the new overload, covering the redirect side of that branch.

On the notification side, the tampered case only checks for a failed notice with empty ORD_ID, state 2 and amount 0. That shows the forgery was rejected. It does not show the genuine record for the order survived. A handler that updated the existing row by some other key, or overwrote it, would still pass. So after posting the tampered MSG, I re-read the BANK_TRANSNOTIFY row for the real orderId. I assert it still has trans_state "1" and trans_amount "1638", the values asserted just before the tampering. The rejected forgery must leave the accepted one exactly as it was.

A supplied-id order should also be payable end to end. I add a test that orders with an "ABP" id through the overload, then calls `pay("abc", orderId)`. It then checks the notify row for that id, mirroring the default-id test: state "1", amount "1638", and trans_time equal to the gateway's "paid" value with dashes, spaces and colons stripped. Here is an example. If the gateway recorded paid as 2024-05-01 10:11:12, the stored trans_time must be 20240501101112. This pins the notification path to the caller's id rather than one the page made up.

I deliberately do not put a status query into that new test. The existing query test marks an order paid by putting "1" into the gateway map. `pay` probably leaves a timestamp there instead. I do not want the new test to depend on how the query page reads that field. The notification row already shows the payment was recognised.

For the query page, two unpaid cases are covered today: an unpaid known order and an empty body. Both answer transState 2. An id the gateway never received is a third input a caller can easily send. For example, the merchant queries before the redirect ever happened. It should answer the same "2" rather than an error. I add one assertion with a fresh "ABQ" id and queryType false, expecting "2". With queryType false it should not try to run the write-off chain, so it cannot disturb the chain assertions for the real order that precede it.

One edge case is clock rollover. The hour is captured before ordering and compared with the start of OrderTime. An order placed at the turn of an hour could fail spuriously. That risk already exists and is unchanged. The new supplied-id orders go through the same helper, so they share it but add no new kind of timing dependence. Ids built from `System.nanoTime()` with distinct prefixes keep the new orders from colliding with each other or with rows left by earlier runs. That matters because the refusal check asserts the absence of a row.

The file's header comment says the tests place an order with no orderId. Once the suite covers both branches, that sentence is false. I reword it to say orders are placed with or without an orderId and reflow the first lines of the comment. The comment above the `order(...)` call is adjusted similarly: the id is now read back from the link in both cases, and is assigned only when empty.

Nothing outside this class changes. The existing zero-argument helper keeps its signature and result, and every existing assertion stays in place with the same expected values. All new calls use support methods already called here the same way: `order`, `page`, `post`, `row`, `pay` and `transState`. The only new import is `assertNull` from the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Integration tests of the abc html5 pages: placing an order with no orderId, recording a verified
- * payment notification, refusing a tampered one, and querying status to drive the write-off and
- * push chain. Orders go through GatewayServer on port 9090, whose ORDERS map exposes the fields
+ * Integration tests of the abc html5 pages: placing an order with or without an orderId,
+ * recording a verified payment notification, refusing a tampered one, and querying status to
+ * drive the write-off and push chain. Orders go through GatewayServer on port 9090, whose ORDERS
+ * map exposes the fields
  * the gateway received, keyed by gateway and order id.
  */
 package com.alrilin.bank.abc;
@@ -9,6 +10,7 @@
 import static com.alrilin.bank.ITSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrilin.bank.Logs;
@@ -31,16 +33,27 @@
 
 	/** Orders without an orderId; answers the id the gateway got. */
 	static String redirectedOrder() throws Exception {
+		return redirectedOrder("");
+	}
+
+	/**
+	 * Orders with the given orderId, or without one when it is empty; answers the id the gateway
+	 * got, which must be the given one when it is not empty.
+	 */
+	static String redirectedOrder(String requestedId) throws Exception {
 		// The hour is read before ordering; the OrderTime the gateway received must start with it.
 		String hour = Logs.getFormat("HH").format(new Date());
-		// An empty orderId makes the page assign one, read back from the payment link's last path
-		// segment.
-		JSONObject order = order("", "{}");
+		// An empty orderId makes the page assign one; either way the id is read back from the
+		// payment link's last path segment.
+		JSONObject order = order(requestedId, "{}");
 		order.put("couponCount", "2");
 		Matcher m = Pattern.compile("href='(http://127.0.0.1:9090/abc/pay/([^']*))'").matcher(page("abc/html5/orderform.jsp", order));
 		assertTrue(m.find());
 		assertTrue(new String(post(m.group(1), "", "text/plain"), "UTF-8").contains("农行支付"));
 		String orderId = m.group(2);
+		if (!requestedId.isEmpty()) {
+			assertEquals(requestedId, orderId);
+		}
 		JSONObject saved = row("SELECT * FROM BANK_PAYORDER WHERE ORD_ID=?", orderId);
 		assertEquals("1638", saved.getString("ord_amount"));
 		assertEquals("2", saved.getString("coupon_count"));
@@ -51,10 +64,17 @@
 	@Test
 	public void formRedirectsToThePaymentPageOrShowsTheRefusal() throws Exception {
 		redirectedOrder();
-		JSONObject order = order("ABR" + System.nanoTime(), "{}");
-		// Three decimals must be refused with the amount shown in the message.
-		order.put("orderAmount", "16.385");
-		assertTrue(page("abc/html5/orderform.jsp", order).contains("订单金额格式错误[16.385]"));
+		// A supplied orderId must reach the payment link and the gateway unchanged.
+		redirectedOrder("ABS" + System.nanoTime());
+		// Three decimals must be refused with the amount shown in the message, and so must an
+		// amount that is not a number; a refused order is never saved.
+		for (String amount : new String[] { "16.385", "16.3a" }) {
+			String orderId = "ABR" + System.nanoTime();
+			JSONObject order = order(orderId, "{}");
+			order.put("orderAmount", amount);
+			assertTrue(page("abc/html5/orderform.jsp", order).contains("订单金额格式错误[" + amount + "]"));
+			assertNull(row("SELECT * FROM BANK_PAYORDER WHERE ORD_ID=?", orderId));
+		}
 	}
 
 	@Test
@@ -74,6 +94,21 @@
 		String tampered = Base64.getEncoder().encodeToString(xml.replace("<Amount>16.38<", "<Amount>0.01<").getBytes(StandardCharsets.UTF_8));
 		post("abc/html5/payresult.jsp", Collections.singletonMap("MSG", tampered));
 		assertNotNull(row("SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID='' AND TRANS_STATE='2' AND TRANS_AMOUNT=0"));
+		// The refused notice must leave the genuine one for the order untouched.
+		JSONObject kept = row("SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?", orderId);
+		assertEquals("1", kept.getString("trans_state"));
+		assertEquals("1638", kept.getString("trans_amount"));
+	}
+
+	@Test
+	public void suppliedOrderIdIsPaidAndRecordedUnderThatId() throws Exception {
+		String orderId = redirectedOrder("ABP" + System.nanoTime());
+		pay("abc", orderId);
+		Map<String, String> order = GatewayServer.ORDERS.get("abc:" + orderId);
+		JSONObject notify = row("SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?", orderId);
+		assertEquals("1", notify.getString("trans_state"));
+		assertEquals("1638", notify.getString("trans_amount"));
+		assertEquals(order.get("paid").replaceAll("[- :]", ""), notify.getString("trans_time"));
 	}
 
 	@Test
@@ -86,6 +121,8 @@
 		assertEquals("1", transState("abc/html5/orderquery.jsp", orderId, true));
 		assertEquals("已销账", assertPaidChain(orderId).getString("wf_msg"));
 		assertNotNull(pushFor(orderId));
+		// An order id the gateway never received must also answer transState 2.
+		assertEquals("2", transState("abc/html5/orderquery.jsp", "ABQ" + System.nanoTime(), false));
 		// An empty body must still answer transState 2.
 		assertEquals("2", new JSONObject(new String(post("abc/html5/orderquery.jsp", "", "text/plain"), "UTF-8").trim()).getString("transState"));
 	}
